The coupon list can only be given once, when the adapter is created. If the list changes afterwards, read-only mode shows special conditions belonging to whichever coupon used to be at that position, or none for coupons added later. Creating the adapter before any coupons have arrived (a null list) crashes. Screens should be able to replace the coupons, append more, or take one out on a live adapter, with the footer staying last and each coupon always showing its own conditions. Conditions text keeps its current format, and existing callers keep working unchanged.

The adapter keeps a reference to the list it receives in its constructor and, in the same breath, calls loadConditions, which walks that list once and fills specialConditions, a map from list index to formatted text. In read-only mode, bindCouponItem then fetches the coupon with coupons.get(position) but fetches its text with specialConditions.get(position). So one row is assembled from two sources, and only one of them follows the list.

That is harmless while the list never changes, but nothing enforces that. The list is held by reference, so whoever created it can alter it and notify the adapter, and the map keeps describing the old order. Nor does the adapter offer any way of its own to change its contents, so a screen with fresh data has to build a new adapter to get correct text.

A small example makes the fault concrete. Take coupon A with conditions "x" and "y", followed by coupon B with the single condition "z". After construction the map holds "1.x\n2.y" under 0 and "z" under 1. If A leaves the list and the adapter is notified, B sits at position 0 and the lookup returns "1.x\n2.y". B's own data is shown beside A's conditions, which is worse than showing nothing, because a customer can believe it. If instead a coupon C with condition "p" is appended at index 2, the lookup finds no entry and passes null, so C appears to have no conditions at all.

There is a second gap at the start of the adapter's life. getItemCount treats a null list as zero rows, so it clearly allows for coupons that are not there yet, but the constructor never gets that far: loadConditions calls coupons.size() on null and throws. Once coupons can arrive later, starting without them is the natural first state, and it should work.

The obvious repair is to keep the map and refill it on every change. I decide against that. Each way of changing the list would have to remember to rebuild or shift the entries, a removal would renumber every key after it, and a caller changing its own list directly would still get stale text. The index is simply the wrong thing to attach the text to; the text belongs to the coupon.

So I drop the map and derive the text from the coupon when a row is bound. formatConditions takes the coupon that bindCouponItem already has in hand, and the row then has one source. The cost is joining a few short strings per bind in read-only mode, which is probably negligible for a list of this kind. In return there is no derived state left to go wrong, and selectable mode no longer prepares text that it never passes to showSpecialCondition.

The format has to stay exactly as it is. Today several conditions are numbered from 1 and separated by newlines with none after the last, and a single condition is used bare. With the new method ["x","y"] still gives "1.x\n2.y" and ["z"] still gives "z". In the example above, B at position 0 now shows "z" after A leaves, and the appended C shows "p".

The empty cases deserve care. A null condition list gets no map entry at present, and neither does an empty one, because the put happens inside the inner loop, which never runs. Both therefore reach showSpecialCondition as null. formatConditions returns null for both, not an empty string, so the view receives the same value as before. A null element inside the list comes out as the text "null" today through the append, and String.valueOf together with the builder's append keeps that too.

For changing the contents I want three operations on the adapter: setCoupons to replace the list, addCoupons to append, and removeCoupon to take one out. Each changes the list and sends the matching notification, so a caller never has to work out positions around the footer. Replacement uses notifyDataSetChanged, since nothing is known about how the two lists relate. The other two know exactly which rows are affected and can say so.

The footer arithmetic works out without special handling. With two coupons the footer is at position 2; appending three calls notifyItemRangeInserted(2, 3), which pushes the footer to position 5, matching a count of six. Removing index 0 calls notifyItemRemoved(0), and everything behind it moves up. Rows that merely move need no rebinding, because what they display came from their coupon and not from their position. Going from null to a first list is different: the footer appears along with the coupons, so addCoupons hands that case to setCoupons instead of reporting a range that leaves the footer out.

I keep holding the caller's list and do not copy it. A copy would give cleaner ownership, but it would quietly cut off any caller that edits its own list and notifies the adapter, which works today apart from the conditions. CashVolumeFragment passes its coupons to the constructor, sets itself as the listener, and needs no change. The consequence is that appending and removing alter the list the caller handed over, so the comments say so. When addCoupons starts from null it makes its own list, so the batch passed in is not adopted by accident.

A few smaller decisions follow. addCoupons reads the size of the incoming list before appending, so the reported count stays right even if someone passes the held list itself. A null or empty batch does nothing. That means an empty first batch leaves the adapter without a footer, and a screen that wants only the footer should call setCoupons with an empty list. removeCoupon returns false when the coupon is absent, including when there is no list, and it sends no notification then. It finds the coupon with indexOf, so if CashVolumeCoupon defines its own equality, the first equal coupon is the one that goes.

Removing the map also removes the debug line that prints it, and with it the only reason for the Logger and HashMap imports in the lines I am touching. That output is just a dump of the precomputed text and nothing should depend on it. The comments describing precomputation and index keys become false, so the header, the remark in bindCouponItem and the one above showSpecialCondition change with the code.

Tests should pin down the pairing first: build a read-only adapter with A and B, remove A, bind position 0 and expect "z"; append C and expect "p" at its position. Beyond that, they should check null for missing and empty condition lists, the numbered form for two conditions, and a null start that reports zero items and then one more than the number of coupons after the first load. An observer on the adapter should see an insertion that starts at the old coupon count, and nothing at all for an empty batch or an unknown coupon.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cash coupons followed by one footer row, in one of two modes. In selectable
  * mode, tapping a coupon or the footer button reports the choice to a CouponSelectListener. In
- * read-only mode, each coupon instead shows its special-conditions text, which the constructor
- * precomputes per coupon index so binding only looks it up. getItemCount adds one for the footer,
+ * read-only mode, each coupon instead shows its special-conditions text, which is built from the
+ * coupon itself at bind time, so it always belongs to the coupon on that row. The list can be
+ * changed after construction through setCoupons, addCoupons and removeCoupon, which also notify
+ * the RecyclerView. getItemCount adds one for the footer,
  * getItemViewType marks the last position as footer and otherwise turns the coupon's statusCode
  * into the view type, and both onCreateViewHolder and onBindViewHolder branch on that type. The
  * listener must be set before any tap in selectable mode.
@@ -20,10 +22,9 @@
 import com.ixroro.mall.core.model.coupon.CashVolumeCoupon;
 import com.ixroro.mall.thirdshop.R;
 import com.ixroro.mall.thirdshop.maintenance.views.CouponItemView;
-import com.ixroro.util.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,14 +33,21 @@
      * -1.
      */
     private static final int FOOTER_VIEW_TYPE = 100;
+    /**
+     * The coupons on display, in row order. This is the list the caller handed over, not a copy;
+     * null means that no coupons have been supplied yet.
+     */
     private ArrayList<CashVolumeCoupon> coupons;
     private CouponSelectListener listener;
     private boolean selectable;
     private Context context;
 
+    /**
+     * The list is kept, not copied, so addCoupons and removeCoupon alter it. It may be null when
+     * the coupons are still to come; supply them later with setCoupons or addCoupons.
+     */
     public CouponAdapter(ArrayList<CashVolumeCoupon> coupons, boolean selectable, Context context) {
         this.coupons = coupons;
-        loadConditions(this.coupons);
         this.selectable = selectable;
         this.context = context;
     }
@@ -49,36 +57,67 @@
     }
 
     /**
-     * Maps a coupon's index in coupons to its formatted conditions; coupons whose condition list
-     * is null get no entry.
-     */
-    private HashMap<Integer, String> specialConditions = new HashMap<>();
-
-    /**
-     * Several conditions are numbered and joined by newlines, with no newline after the last; a
-     * single condition is used as is. For example, ["A","B"] gives "1.A\n2.B", and ["A"] gives
-     * "A".
-     */
-    private void loadConditions(ArrayList<CashVolumeCoupon> coupons) {
-        for (int i = 0; i < coupons.size(); i++) {
-            CashVolumeCoupon temp = coupons.get(i);
-            if (temp.specialCondition != null) {
-                String text = "";
-                for (int j = 0; j < temp.specialCondition.size(); j++) {
-                    if (temp.specialCondition.size() > 1) {
-                        text += ((j == temp.specialCondition.size() - 1) ?
-                                new StringBuffer().append((j + 1) + "." + temp.specialCondition.get(j)) :
-                                new StringBuffer().append((j + 1) + "." + temp.specialCondition.get(j) + "\n"));
-                    } else {
-                        text += new StringBuffer().append(temp.specialCondition.get(j));
-                    }
-                    // Written on every pass of the inner loop, so the entry holds the complete
-                    // text once the last condition has been appended.
-                    specialConditions.put(i, text);
-                }
+     * Shows another list in place of the current one. As in the constructor, the list is kept and
+     * not copied; null clears every row, the footer included.
+     */
+    public void setCoupons(ArrayList<CashVolumeCoupon> coupons) {
+        this.coupons = coupons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends coupons after the last one and ahead of the footer. Null or an empty list changes
+     * nothing.
+     */
+    public void addCoupons(List<CashVolumeCoupon> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (coupons == null) {
+            // The footer appears together with the first coupons, so every row is new.
+            setCoupons(new ArrayList<>(more));
+            return;
+        }
+        int start = coupons.size();
+        int added = more.size();
+        coupons.addAll(more);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Takes one coupon out of the list. Returns false, and changes nothing, if it is not there.
+     */
+    public boolean removeCoupon(CashVolumeCoupon coupon) {
+        int index = coupons == null ? -1 : coupons.indexOf(coupon);
+        if (index < 0) {
+            return false;
+        }
+        coupons.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Formats a coupon's special conditions, or returns null if it has none. Several conditions
+     * are numbered and joined by newlines, with no newline after the last; a single condition is
+     * used as is. For example, ["A","B"] gives "1.A\n2.B", and ["A"] gives "A".
+     */
+    private String formatConditions(CashVolumeCoupon coupon) {
+        if (coupon.specialCondition == null || coupon.specialCondition.size() == 0) {
+            return null;
+        }
+        int count = coupon.specialCondition.size();
+        if (count == 1) {
+            return String.valueOf(coupon.specialCondition.get(0));
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append("\n");
             }
-        }
-        Logger.debug("TAG", specialConditions.toString());
+            text.append(i + 1).append(".").append(coupon.specialCondition.get(i));
+        }
+        return text.toString();
     }
 
     @Override
@@ -116,8 +155,7 @@
     }
 
     private void bindCouponItem(CouponViewHolder holder, int position, int viewType) {
-        // Coupon positions equal list indices because the footer always comes last, so this index
-        // also keys specialConditions.
+        // Coupon positions equal list indices because the footer always comes last.
         final CashVolumeCoupon coupon = coupons.get(position);
         holder.couponView.setCouponItemCashData(coupon);
         if (selectable) {
@@ -128,9 +166,9 @@
                 }
             });
         } else {
-            // Read-only mode shows the precomputed conditions, which are null for coupons that
-            // have none.
-            holder.couponView.showSpecialCondition(0, specialConditions.get(position));
+            // Read-only mode shows the conditions of this very coupon, which are null for coupons
+            // that have none.
+            holder.couponView.showSpecialCondition(0, formatConditions(coupon));
         }
     }
 
@@ -157,7 +195,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer; a null list yields no rows at all, footer included.
+        // One extra slot for the footer. A null list, as before the first coupons arrive, yields
+        // no rows at all, footer included; an empty list still shows the footer.
         return coupons == null ? 0 : coupons.size() + 1;
     }
 
